When an item_order layout lacks several of the five labels the order card needs, binding it fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout has to fix that one view, run again, and find the next, one id per attempt. The failure should name every missing label at once, in lookup order. A layout missing just one label should still get exactly today's message, so nothing that matches on it changes. Nothing should change for a complete layout.

Today `bind` runs the five lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to a shared `id` local, casts the result to `TextView`, and breaks out of the block on the first null. After the block, the single remaining `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The block's own comment states the consequence plainly: a layout missing both tvPayTime and tvxing reports tvPayTime only. Whatever follows the first gap is never looked at.

That is the gap I want to close. The exception is a diagnostic for someone editing the item_order layout, or a variant of it for another configuration. A diagnostic that hides part of the problem costs a round trip for every extra missing view. The lookups are cheap and have no side effects, so there is no reason to stop early. Running all five and reporting every null is strictly more useful.

The control flow the file already has suggests one shortcut: keep the labelled block and accumulate instead of breaking. That doesn't fit, though. The block exists only so that a single `id` can survive to the throw. Once several ids have to be remembered, the block and the shared `id` local have no job left. I would rather drop them and write five flat lookups, each followed by one call that records the resource name when the lookup returned null.

A small private static helper, `addIfMissing(rootView, view, id, missing)`, keeps each lookup to two lines. It also keeps the resource-name conversion in one place. The names go into a `List<String>`, which preserves lookup order, so the message lists them in the same order the header comment gives.

Compatibility of the message matters more than its form. Code or tests elsewhere may match on "Missing required view with ID: " followed by one name. So when exactly one view is missing, I throw that exact string with that one name, and the single-missing case looks identical to today. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the Android framework the file already builds against, which means one new import, `android.text.TextUtils`, next to the other android imports. `ArrayList` and `List` come from `java.util`. The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before.

The casts need some thought. Today each lookup casts straight to `TextView`, so a wrong-type view throws `ClassCastException` at its own lookup, before any later view is checked. If I kept the casts at lookup time, a wrong-type tvData would still hide every missing view after it, and the report would again be incomplete. So I look each child up as a plain `View`, since `ViewBindings.findChildViewById` is generic and can return `View`. I collect the missing names, throw if there are any, and only then cast all five children and the root as I build the binding. For a layout where every view is present, the result is the same as before: any wrong-type child or a root that is not a `RoundShadowLayout` still ends in `ClassCastException`.

The one behavioural shift is a layout that is both missing a view and holding a wrong-type one. Today, which exception surfaces depends on which problem comes first in lookup order. Afterwards, missing views always win and are all reported, and the type problem appears on the next run. Because absence is the more basic error and is now fully described, I think that ordering is right. I will state it in the comment above the casts so nobody assumes the old interleaving.

Two examples make this concrete. Take a layout with all five labels except tvPayTime and tvxing. Today `bind` stops at tvPayTime and the message is "Missing required view with ID: " followed by tvPayTime's resource name. Afterwards all five lookups run, both nulls are recorded in order, and the message is "Missing required views with IDs: " followed by tvPayTime's name, ", ", and tvxing's name. Now take a layout missing only tvMonty. Today that yields "Missing required view with ID: " plus tvMonty's name, and afterwards the list has a single entry, so the first branch throws that identical string.

Other parts of the file have to follow. The header comment says `bind` "stops at the first missing one, reporting its resource name", which becomes false, so I rewrite that sentence to say all missing names are reported in one exception. The "Last lookup" comment above tvxing describes the old stopping rule and goes away with the block. The "Each cast to TextView" comment moves down to the return, together with the root-cast comment, since that is now where both kinds of cast happen. The tvXing field javadoc and the constructor are untouched. `inflate` is untouched too, because it only inflates the layout, attaches it if asked, and hands the root to `bind`.

There are a few edge cases. If all five are missing, the message lists five names and nothing else happens. `getResourceName` runs once per missing id instead of once overall, which is negligible and only happens on the failure path. The `R.id.tvxing` spelling stays exactly as it is, both for the lookup and in the name passed to the helper, so the lowercase id the field javadoc describes still applies. The public surface stays the same: the constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the helper is private.

A test should cover several cases. A complete layout must return a binding whose fields are the found views. A layout missing exactly one label must produce the unchanged single-id message. A layout missing two non-adjacent labels, say tvData and tvOrder, must produce the plural message with both names in lookup order, showing that the lookup continues past the first gap. A case with one missing view and another of the wrong type should show that `NullPointerException` comes first. Finally, a complete layout with a wrong-type child should still fail with `ClassCastException`.

@@ -1,14 +1,15 @@
 /*
  * Binds item_order, a RoundShadowLayout card with five text labels. inflate builds the card and
  * passes it to bind, which looks up tvData, tvMonty, tvOrder, tvPayTime and tvxing in that order
- * and stops at the first missing one, reporting its resource name in a NullPointerException. All
- * five must exist for a binding to be returned; the binding keeps references only and writes
- * nothing to the views.
+ * and, if any are missing, reports the resource names of all of them in a single
+ * NullPointerException. All five must exist for a binding to be returned; the binding keeps
+ * references only and writes nothing to the views.
  */
 package app.binding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderItemBinding implements ViewBinding {
     @NonNull
@@ -79,47 +83,46 @@
 
     @NonNull
     public static OrderItemBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.tvData;
-            // Each cast to TextView throws ClassCastException if the id belongs to a different
-            // kind of view.
-            TextView tvData = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvData == null) {
-                break missingId;
-            }
+        // Every child view is looked up before anything fails, so one message names all of the
+        // missing ids in lookup order.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.tvMonty;
-            TextView tvMonty = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMonty == null) {
-                break missingId;
-            }
+        View tvData = ViewBindings.findChildViewById(rootView, R.id.tvData);
+        addIfMissing(rootView, tvData, R.id.tvData, missing);
 
-            id = R.id.tvOrder;
-            TextView tvOrder = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvOrder == null) {
-                break missingId;
-            }
+        View tvMonty = ViewBindings.findChildViewById(rootView, R.id.tvMonty);
+        addIfMissing(rootView, tvMonty, R.id.tvMonty, missing);
 
-            id = R.id.tvPayTime;
-            TextView tvPayTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPayTime == null) {
-                break missingId;
-            }
+        View tvOrder = ViewBindings.findChildViewById(rootView, R.id.tvOrder);
+        addIfMissing(rootView, tvOrder, R.id.tvOrder, missing);
 
-            // Last lookup, so a layout missing both tvPayTime and tvxing reports tvPayTime.
-            id = R.id.tvxing;
-            TextView tvXing = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvXing == null) {
-                break missingId;
-            }
+        View tvPayTime = ViewBindings.findChildViewById(rootView, R.id.tvPayTime);
+        addIfMissing(rootView, tvPayTime, R.id.tvPayTime, missing);
 
-            // A root that is not a RoundShadowLayout throws ClassCastException here.
-            return new OrderItemBinding((RoundShadowLayout) rootView, tvData, tvMonty, tvOrder,
-                    tvPayTime, tvXing);
+        View tvXing = ViewBindings.findChildViewById(rootView, R.id.tvxing);
+        addIfMissing(rootView, tvXing, R.id.tvxing, missing);
+
+        // A single missing view keeps the original message word for word.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+
+        // Casts happen only once every view is present, so missing views are always reported
+        // first. Each cast to TextView throws ClassCastException if the id belongs to a different
+        // kind of view, and a root that is not a RoundShadowLayout throws it as well.
+        return new OrderItemBinding((RoundShadowLayout) rootView, (TextView) tvData,
+                (TextView) tvMonty, (TextView) tvOrder, (TextView) tvPayTime, (TextView) tvXing);
+    }
+
+    /** Records the resource name of id when its lookup under rootView found nothing. */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
